The report test checks one interval query and a re-read by Id, but it leaves the report's date handling largely unpinned. The re-read by Id is only checked for its row count, not that it gives the same figures. Nothing checks that it avoids starting a new run. Only the missing-IntervalEnd case is tested for the one-bound error. No query shows which charges fall inside an interval at its edges. The test should show that interval bounds select charges by creation time, half open like the reporting API. It should also show that reading a run back by Id gives exactly the rows it produced.

The report test seeds four charges. At 1767312000 there is 1250 usd, at 1767398400 there are 750 usd and 300 eur, and at 1600000000 there is 9900 usd. It then runs one activity summary query from 2026-01-01 to 2026-02-01. It checks that usd/charge is 20.00, that eur/charge is 3.00 and that there are two rows. After that it lists Reports, takes the first Id, and queries the same report by that Id.

For the re-read it asserts only `assertEquals(2, amounts(rs).size())`, plus a check that the first two requests are a GET of the run and something containing /contents. Last, it checks that BalanceSummaryReport with only IntervalStart fails with a fixed message.

That leaves several parts of the report's own job loose. A re-read that returned two rows with the wrong amounts, or with swapped categories, would pass. The comment above the re-read says the query must fetch the run "rather than start a new run". Yet the assertions only look at positions 0 and 1 of the request list. A stray POST to /v1/reporting/report_runs later in that list would go unnoticed.

The one-bound rule is stated for "only one interval bound", but only the IntervalStart side is exercised. Most importantly, the single interval used is a whole month, so it says nothing about how the bounds themselves are treated. The three newer charges sit exactly on day boundaries: 1767225600 is 2026-01-01, which the procedure test already uses. So 1767312000 is 2026-01-02 and 1767398400 is 2026-01-03. The seed data is already shaped to probe edges; the test just never does it.

I want the interval to behave as the reporting API defines it. IntervalStart is inclusive and IntervalEnd is exclusive. Under that rule, the range 2026-01-02 to 2026-01-03 picks up the 1250 charge created exactly at the start. It leaves out the 750 and 300 charges created exactly at the end. So it should give one row, usd/charge 12.50.

The next day, 2026-01-03 to 2026-01-04, should give usd/charge 7.50 and eur/charge 3.00 and nothing else. A range around 1600000000, which is 2020-09-13, should give only usd/charge 99.00. These three queries pin both edges and the conversion from minor units. They also confirm that the old charge is left out of the month query because of its date and not by accident.

Under a closed interval the first query would also count the 750 and 300 charges. It would return usd/charge 20.00 and eur/charge 3.00 with two rows, so the size assertion catches it. Under an interval that excluded both its start and its end, the first query would come back empty.

To keep these queries readable I am adding a small private helper next to `amounts`. It takes a Statement and the two bounds, runs the activity summary query with IntervalStart and IntervalEnd filled in, and returns the map that `amounts` builds. The helper closes its own ResultSet in a try-with-resources, as every other query in the file does. I am leaving the original month query written out in full, because its comment explains the two accepted ways to query a report. Routing it through the helper would hide that.

Where the new queries go matters. The re-read takes "the first listed run" from Reports. If the boundary queries ran as a separate test method, JUnit could run them first. Then several runs with different contents would exist, and the first listed one might be the single-row 2026-01-02 run. That would break both the old size check and the new equality check.

Placing the boundary queries at the end of the same method, after the re-read, keeps exactly one run in existence when Reports is read. That keeps the test order-independent without needing to know which other columns Reports carries. The procedure test and the report-types test create no runs, so they do not disturb this.

For the re-read I keep the month query's map in a local declared beside `runId`. I then compare the Id query's map to it with `assertEquals`. LinkedHashMap equality ignores order but compares every key and amount, and it also covers the size, so nothing is loosened. Both maps come from `getBigDecimal` on rows the stub formats the same way, so BigDecimal's scale-sensitive equals is safe here.

For the no-new-run promise I loop over every request sent since the mark and assert that none starts with "POST /v1/reporting/report_runs". That needs `assertFalse`, so the static import list grows by one. The existing GET and /contents assertion stays exactly as it is.

For the other one-bound case I add a second `assertThrows` on BalanceSummaryReport with only IntervalEnd = '2026-02-01'. It expects the same message text as the existing check, since the message names the report and both columns rather than the side that is missing. I am not adding a both-bounds BalanceSummaryReport query, because I do not know which categories that report yields, and guessing its rows would make a brittle test.

The class comment says report queries give one row per currency and category and re-read a run by Id. I am widening it to say the interval is half open and that an Id re-read gives the same rows without starting a new run, so it matches what is now asserted. The comment above the re-read gets a matching clause.

Each new size assertion passes the map's toString as its message, so a wrong boundary shows the actual rows. The procedure test is untouched. Its form and JSON bodies are a separate concern, and the report checks here do not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the report tables and the CreateBillingMeterEvent procedure against a stub process seeded
  * with four charges. Report queries must give one summary row per currency and category from the
- * run's contents, and must re-read an existing run when asked by Id. The procedure is called with
+ * run's contents, counting charges created from IntervalStart up to but not including IntervalEnd,
+ * and must re-read an existing run when asked by Id, with the same rows and without starting a new
+ * run. The procedure is called with
  * EXECUTE text in the default schema and through a callable statement in the StripeV2 schema. The
  * exact request each call sends is compared as a whole line.
  */
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,10 +60,22 @@
         return byCurrency;
     }
 
+    /**
+     * Runs the activity summary report from start (included) to end (excluded) and returns its rows
+     * as amounts gives them.
+     */
+    private static Map<String, BigDecimal> interval(Statement s, String start, String end) throws SQLException {
+        try (ResultSet rs = s.executeQuery("SELECT * FROM BalanceChangeFromActivitySummaryReport WHERE IntervalStart = '" + start
+                + "' AND IntervalEnd = '" + end + "'")) {
+            return amounts(rs);
+        }
+    }
+
     @Test
     void reportRowsComeFromTheRunsFile() throws Exception {
         try (Connection c = stub.connect(""); Statement s = c.createStatement()) {
             String runId;
+            Map<String, BigDecimal> byInterval;
             // The query gives both IntervalStart and IntervalEnd, which is one of the two accepted
             // ways to query a report. The other way is by Id, used further down.
             try (ResultSet rs = s.executeQuery("SELECT * FROM BalanceChangeFromActivitySummaryReport WHERE IntervalStart = '2026-01-01' AND IntervalEnd = '2026-02-01'")) {
@@ -70,6 +85,7 @@
                 assertEquals(new BigDecimal("20.00"), rows.get("usd/charge"));
                 assertEquals(new BigDecimal("3.00"), rows.get("eur/charge"));
                 assertEquals(2, rows.size());
+                byInterval = rows;
             }
             // Takes the first listed run, whose Id is used below to query the report again.
             try (ResultSet rs = s.executeQuery("SELECT Id, Status FROM Reports")) {
@@ -79,16 +95,36 @@
             }
             int mark = stub.mark();
             // Querying by Id must first fetch that run and then its contents, as the first two
-            // request lines show, rather than start a new run.
+            // request lines show, rather than start a new run. The rows must be the ones the interval
+            // query gave, amount for amount.
             try (ResultSet rs = s.executeQuery("SELECT * FROM BalanceChangeFromActivitySummaryReport WHERE Id = '" + runId + "'")) {
-                assertEquals(2, amounts(rs).size());
+                assertEquals(byInterval, amounts(rs));
             }
             List<String> sent = stub.requestsSince(mark);
             assertTrue(sent.get(0).startsWith("GET /v1/reporting/report_runs/" + runId) && sent.get(1).contains("/contents"), sent.toString());
+            for (String line : sent)
+                assertFalse(line.startsWith("POST /v1/reporting/report_runs"), sent.toString());
             // Giving only one interval bound is not enough, and the query must fail with this
             // message.
             assertEquals("To query BalanceSummaryReport either specify the Id OR mentioned columns: IntervalStart,IntervalEnd.",
                     assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM BalanceSummaryReport WHERE IntervalStart = '2026-01-01'")).getMessage());
+            // IntervalEnd alone is refused in the same way as IntervalStart alone.
+            assertEquals("To query BalanceSummaryReport either specify the Id OR mentioned columns: IntervalStart,IntervalEnd.",
+                    assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM BalanceSummaryReport WHERE IntervalEnd = '2026-02-01'")).getMessage());
+            // The interval is half open: a charge created exactly at IntervalStart counts, and one
+            // created exactly at IntervalEnd does not. 1767312000 is 2026-01-02 and 1767398400 is
+            // 2026-01-03. These runs come after the Reports listing above, so it still sees one run.
+            Map<String, BigDecimal> firstDay = interval(s, "2026-01-02", "2026-01-03");
+            assertEquals(new BigDecimal("12.50"), firstDay.get("usd/charge"));
+            assertEquals(1, firstDay.size(), firstDay.toString());
+            Map<String, BigDecimal> secondDay = interval(s, "2026-01-03", "2026-01-04");
+            assertEquals(new BigDecimal("7.50"), secondDay.get("usd/charge"));
+            assertEquals(new BigDecimal("3.00"), secondDay.get("eur/charge"));
+            assertEquals(2, secondDay.size(), secondDay.toString());
+            // The 9900 charge, created at 1600000000 (2020-09-13), is found by an interval around it.
+            Map<String, BigDecimal> older = interval(s, "2020-09-01", "2020-10-01");
+            assertEquals(new BigDecimal("99.00"), older.get("usd/charge"));
+            assertEquals(1, older.size(), older.toString());
         }
     }
 
